When a redeem call succeeds but the returned order is in a state other than REDEEMED, the view model emits only an ORDER_NOT_REDEEMABLE error. The order that came back is dropped, so the order and state flows and the order notifier keep whatever they had before, and the user can read an error beside an outdated order. Every successful redeem response should reach those flows and the notifier with the order's real state, ahead of the error. Analytics events should still be sent only for a redeemed order, and the redeemed outcome should stay the same.

A successful result from redeemOrder carries an order, and the present code compares that order's state with OrderState.REDEEMED. If the state differs, it emits an ApiException with "ORDER_NOT_REDEEMABLE", sets isLoading to false and returns. Only the other branch emits to updatedOrder and orderState and calls notifyOrderUpdated. The cause of the stale data is therefore simple: publishing the order is treated as part of having collected it, although the response describes the order's current state in both cases.

That matters most in exactly the case that is skipped. An order that comes back in another state has probably changed since the screen loaded it, for example because it was handled elsewhere. The error tells the user that redeeming is impossible, while updatedOrder and orderState still hold whatever was emitted earlier. The response already contains the answer, so a second request to fetch the order would be wasteful.

I want to move the three publishing calls ahead of the state check, so that both branches share them. The alternative is to repeat the calls inside the not-redeemable branch, but two copies of the same sequence could drift apart. Publishing first also fixes the sequence for the failing case: the order and its state go out, then the error, then the end of loading. A collector that reacts to the error can then rely on the newer order having been emitted already.

Once the calls are shared, orderCopy has no purpose. It sets the state to REDEEMED in a branch where the state is already REDEEMED, and its own comment says that it holds the same values as order. Made before the check, such a copy would be wrong, because it would label every returned order as redeemed. So I drop the copy, emit order itself, and emit order.state instead of the constant. The analytics map then reads its type, pickup window start, id and state from order, which gives the same values as before.

Take an order with id "A1" and state REDEEMED. Today updatedOrder gets an equal copy of it, orderState gets REDEEMED, and the notifier gets the copy. Afterwards the same calls happen in the same sequence with the order itself, and the purchase-collected event carries "A1" and REDEEMED as it does now. Now take "A1" with some other state S. Today the only emissions are the error and then false on isLoading. Afterwards updatedOrder gets the order, orderState gets S, the notifier is called once, and then the error and the false follow as before. No event is tracked for S, because trackEvent stays in the redeemed branch.

There are two things to check outside this code. Collectors of updatedOrder have so far received only redeemed orders from this block, so any of them that takes an emission as proof of a completed pickup needs to look at the state instead. The same goes for listeners behind orderNotifier, although the name notifyOrderUpdated suggests a general update. I also expect order.state to be a plain OrderState that the orderState flow accepts, since the copy call already sets that property from the enum. If the server returns the order unchanged, publishing it is probably just a harmless refresh.

The header comment has to change too, because it says that a success with any other state emits an error "instead" of the order. A failed result has no order to publish, so its handling stays as it is. A test should use a repository that returns a non-redeemed order and pin down the sequence: order, state, notifier call, error, loading cleared, with no tracked events. A second test with a redeemed order should confirm that each publishing call happens exactly once, that the state is REDEEMED, and that no error is emitted.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine block that asks the view model's order repository to redeem one order, then
- * publishes the outcome through the view model's flows. A success whose order is REDEEMED emits
- * the order and its state, notifies the order notifier, sends three analytics events and clears
- * loading. A success with any other state emits an ORDER_NOT_REDEEMABLE error instead. A failed
- * result clears loading and emits its exception.
+ * publishes the outcome through the view model's flows. Every success, whatever state its order
+ * is in, first emits the returned order and its state and notifies the order notifier. If that
+ * order is REDEEMED, three analytics events follow and loading is cleared. If it is in any other
+ * state, an ORDER_NOT_REDEEMABLE error follows, loading is cleared and no analytics event is
+ * sent. A failed result has no order to publish; it clears loading and emits its exception.
  */
 package app.quarario
 
@@ -23,26 +24,27 @@
         val resultH = this.viewModel.orderRepository.redeemOrder(this.orderId, false)
         if (resultH.isSuccess) {
             val order = resultH.getOrNull()!!
+            // The response holds the order's current state even when it could not be redeemed, so
+            // it is published before the outcome is decided. The flows and the notifier are then
+            // up to date by the time an error is emitted.
+            this.viewModel.updatedOrder.emit(order)
+            this.viewModel.orderState.emit(order.state)
+            this.viewModel.orderNotifier.notifyOrderUpdated(order)
             if (order.state != OrderState.REDEEMED) {
+                // Nothing was collected, so this branch reports the error and tracks no event.
                 this.viewModel.errors.emit(ApiException("ORDER_NOT_REDEEMABLE", null, null))
                 this.viewModel.isLoading.emit(false)
                 return
             } else {
-                // The copy sets a state the order already has, so orderCopy holds the same values
-                // as order.
-                val orderCopy = order.copy(state = OrderState.REDEEMED)
-                this.viewModel.updatedOrder.emit(orderCopy)
-                this.viewModel.orderState.emit(OrderState.REDEEMED)
-                this.viewModel.orderNotifier.notifyOrderUpdated(orderCopy)
                 // The purchase-collected event carries the method passed to the constructor, next
                 // to the order's own type, id, state and pickup window start.
                 this.viewModel.trackEvent(
                     AnalyticsEvent.OTHER_PURCHASE_COLLECTED, mapOf(
-                        AnalyticsParam.ITEM_TYPE to orderCopy.orderType,
+                        AnalyticsParam.ITEM_TYPE to order.orderType,
                         AnalyticsParam.COLLECTION_TYPE to this.viewModel.getCollectionType(),
-                        AnalyticsParam.PICKUP_WINDOW_START_SECOND to orderCopy.pickupInterval?.pickupWindowStartSecond,
-                        AnalyticsParam.ORDER_ID to orderCopy.orderId,
-                        AnalyticsParam.STATE to orderCopy.state,
+                        AnalyticsParam.PICKUP_WINDOW_START_SECOND to order.pickupInterval?.pickupWindowStartSecond,
+                        AnalyticsParam.ORDER_ID to order.orderId,
+                        AnalyticsParam.STATE to order.state,
                         AnalyticsParam.METHOD to this.method
                     )
                 )
